The polyline options builder can only be written to. Once a caller has chained points, colors, width and the rest into it, nothing can read those settings back. A caller that wants to fit the camera to the line's points, check the width it chose, or log what it is about to draw has to keep its own copy next to the builder. The builder should let callers read back what it actually handed to the underlying options. Values that were skipped, such as null points or anything set when no options node exists, should not be reported.

Today every setter in the builder does the same thing. It checks that `mSDKNode` is non-null, sometimes checks the argument too, forwards the value to the node and returns `this`. Nothing is kept on the builder itself. `add` passes `point.getSDKNode()` and forgets the `RVLatLng`. `addAll` turns the list into a fresh `ArrayList` of `ILatLng` and drops it after forwarding. `color`, `width`, `zIndex` and `setDottedLine` pass a primitive straight through. The object is a one-way pipe, so any question about what was configured has to be answered somewhere else.

That is awkward for a builder whose whole job is to gather polyline settings. The object ends up in `RVAMap.addPolyline`. Before that call, a caller often wants to work with the same points it just added, for example to compute bounds or pick a starting camera position. The only way today is to hold a second list in step with the chain. That defeats the point of a chainable builder and invites the two copies to drift apart, especially since `addAll` quietly drops nulls.

I want the builder to remember what it forwarded and offer getters for it. The main design question is what "remember" should mean when a value is not forwarded. There are two such cases: the node is null because the context was null or no factory was found, or the argument itself is null and is skipped. I can either record the caller's intent in every case, or record only what actually reached the node.

I am choosing the second. The file header already says that with no node, a chain of calls "simply has no effect". If the getters then reported a color or points, they would describe a line that will never be drawn, and that contradicts the contract the class already states. Recording only what reaches the node keeps the getters an honest mirror of the node's input. It also leaves every existing guard exactly as it is. The recording sits inside the same `if` blocks, after the forwarding call.

For unset scalar values I use boxed types (`Integer`, `Float`, `Boolean`) that start as null. A primitive default such as 0 for width or false for dotted would look like a real choice, and the node's own defaults are decided elsewhere and probably differ. Null clearly means "never given to the node", so a caller can fall back to its own default.

Points need the most care. `add` only records the point when it forwards it, so a null point or a missing node leaves the list alone. In `addAll` I build the accepted `RVLatLng` list alongside `sdkPoints` in the same null-filtering loop. I append it to the stored points only after `mSDKNode.addAll(sdkPoints)` returns. If the node throws, the builder then does not claim points the node never took. Order is kept as given, across any mix of `add` and `addAll` calls, because both append to the same list.

`colorValues` is the odd one. The existing comment says the list, null included, is forwarded unchanged and its handling is left to the node. I keep that behaviour and store a defensive copy when the list is non-null, or null when it is null. The caller may go on mutating its own list after the call, and the getter should report what was handed over at that moment. A null argument is still forwarded, so recording null is accurate. It also means a later `colorValues(null)` clears an earlier value in the getter, just as it presumably does in the node. I extend the comment to say a copy is kept.

`setCustomTexture` skips a null descriptor, so the stored texture only changes when a descriptor is really forwarded. That matches the existing note that null cannot unset a texture. The getter therefore keeps returning the last real texture after a null call.

On the read side, `getPoints` and `getColorValues` return unmodifiable copies, wrapping a new `ArrayList` with `Collections.unmodifiableList`. A caller cannot then add a point to the builder's record without it reaching the node, which would break the mirror. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getPoints` never returns null, only an empty list, because the points always start as an empty collection. `getColorValues` can return null, which matches what the node was given.

Two examples show the effect. Say a builder has a working node and the caller runs `addAll([a, null, b])` then `add(c)`. Today the node gets `a`, `b`, then `c`, and nothing can be asked afterwards. With the change, the node gets the same three points in the same order and `getPoints()` returns `[a, b, c]` with no null. Now say the builder was made with a null `MapSDKContext`, so `mSDKNode` stays null, and the caller chains `color(0xFF0000FF).width(8f)`. Today both calls do nothing. With the change they still do nothing, and `getColor()` and `getWidth()` both return null, agreeing with the header comment.

Nothing a caller does today changes. Every setter keeps its signature, still returns `this`, and forwards the same values to the node in the same order under the same conditions. `RVAMap.addPolyline` still receives the same `RVPolylineOptions` and can read its node as before. The only extra cost is holding references to the `RVLatLng` wrappers and copied color lists, which is small next to the node's own copy. I update the file header to describe the getters and what they leave out, so the class's documented contract stays true.

A test should pin down four things. First, the order and null filtering of `getPoints` across mixed `add`/`addAll` calls. Second, that with a null context every getter reports unset, meaning null or an empty list, after a full chain. Third, that `getColorValues` is unaffected when the caller later mutates the list it passed, and that a null argument resets it to null. Fourth, that `setCustomTexture(null)` leaves the previously recorded texture in place. It should also check that the lists returned by `getPoints` and `getColorValues` throw on modification.

@@ -3,6 +3,10 @@
  * made by the factory found for the given map context. When no node was created, every setter
  * skips its work but still returns this, so a chain of calls never breaks and simply has no
  * effect.
+ *
+ * Every value that reaches the node is also remembered here and can be read back through the
+ * getters. Values skipped because no node exists, or dropped because they are null, are not
+ * remembered, so the getters describe exactly what the node was given.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -13,11 +17,20 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVPolylineOptions extends RVMapSDKNode<IPolylineOptions> {
 
 	private static final String TAG = "RVPolylineOptions";
+
+	private final List<RVLatLng> mPoints = new ArrayList<>();
+	private Integer mColor;
+	private List<Integer> mColorValues;
+	private RVBitmapDescriptor mCustomTexture;
+	private Boolean mDottedLine;
+	private Float mWidth;
+	private Float mZIndex;
 
 	/**
 	 * This constructor assigns a node only when the context is non-null and a factory is found for
@@ -39,6 +52,7 @@
 	public RVPolylineOptions add(RVLatLng point) {
 		if (mSDKNode != null && point != null) {
 			mSDKNode.add(point.getSDKNode());
+			mPoints.add(point);
 		}
 		return this;
 	}
@@ -50,12 +64,15 @@
 	public RVPolylineOptions addAll(List<RVLatLng> points) {
 		if (mSDKNode != null && points != null) {
 			List<ILatLng> sdkPoints = new ArrayList<>();
+			List<RVLatLng> accepted = new ArrayList<>();
 			for (RVLatLng point : points) {
 				if (point != null) {
 					sdkPoints.add(point.getSDKNode());
+					accepted.add(point);
 				}
 			}
 			mSDKNode.addAll(sdkPoints);
+			mPoints.addAll(accepted);
 		}
 		return this;
 	}
@@ -63,17 +80,19 @@
 	public RVPolylineOptions color(int color) {
 		if (mSDKNode != null) {
 			mSDKNode.color(color);
+			mColor = color;
 		}
 		return this;
 	}
 
 	/**
 	 * The list is forwarded unchanged, null included, so how an empty or null list is treated is
-	 * left to the node.
+	 * left to the node. A copy of it, or null, is kept for reading back.
 	 */
 	public RVPolylineOptions colorValues(List<Integer> colorValues) {
 		if (mSDKNode != null) {
 			mSDKNode.colorValues(colorValues);
+			mColorValues = colorValues != null ? new ArrayList<>(colorValues) : null;
 		}
 		return this;
 	}
@@ -84,6 +103,7 @@
 	public RVPolylineOptions setCustomTexture(RVBitmapDescriptor bitmapDescriptor) {
 		if (mSDKNode != null && bitmapDescriptor != null) {
 			mSDKNode.setCustomTexture(bitmapDescriptor.getSDKNode());
+			mCustomTexture = bitmapDescriptor;
 		}
 		return this;
 	}
@@ -91,6 +111,7 @@
 	public RVPolylineOptions setDottedLine(boolean dottedLine) {
 		if (mSDKNode != null) {
 			mSDKNode.setDottedLine(dottedLine);
+			mDottedLine = dottedLine;
 		}
 		return this;
 	}
@@ -98,6 +119,7 @@
 	public RVPolylineOptions width(float width) {
 		if (mSDKNode != null) {
 			mSDKNode.width(width);
+			mWidth = width;
 		}
 		return this;
 	}
@@ -105,7 +127,59 @@
 	public RVPolylineOptions zIndex(float zIndex) {
 		if (mSDKNode != null) {
 			mSDKNode.zIndex(zIndex);
+			mZIndex = zIndex;
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the points given to the node so far, in the order they were added, without the
+	 * nulls that were filtered out. The returned list cannot be modified and is never null.
+	 */
+	public List<RVLatLng> getPoints() {
+		return Collections.unmodifiableList(new ArrayList<>(mPoints));
+	}
+
+	/**
+	 * Returns the last color given to the node, or null if none was.
+	 */
+	public Integer getColor() {
+		return mColor;
+	}
+
+	/**
+	 * Returns the last color list given to the node, or null if none was or null was given.
+	 * The returned list cannot be modified.
+	 */
+	public List<Integer> getColorValues() {
+		return mColorValues != null ? Collections.unmodifiableList(new ArrayList<>(mColorValues)) : null;
+	}
+
+	/**
+	 * Returns the last texture given to the node, or null if none was.
+	 */
+	public RVBitmapDescriptor getCustomTexture() {
+		return mCustomTexture;
+	}
+
+	/**
+	 * Returns the last dotted-line flag given to the node, or null if none was.
+	 */
+	public Boolean getDottedLine() {
+		return mDottedLine;
+	}
+
+	/**
+	 * Returns the last width given to the node, or null if none was.
+	 */
+	public Float getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * Returns the last z-index given to the node, or null if none was.
+	 */
+	public Float getZIndex() {
+		return mZIndex;
+	}
 }
